The hand-held ID card step forgets what the user has done whenever its view is built again. The page in use, the uploaded photo and the chosen bank all fall back to the layout's starting look, even though the fragment lives on or is restored from saved state. Asking for a page before the view exists also crashes. The step should come back as the user left it, with the photo and bank type present in the identification data again, and a page requested early should appear once there is a view to show it.

The step keeps its visible progress only inside its views. refreshPage switches visibility directly on mBinding, uploadSuccessful hands the image to Glide for ivIdcardHand, and onBandSelected writes the bank name into tvBand. The fragment itself keeps no note of any of it. Since onCreateView inflates a new binding each time it runs, everything written to the old views is gone as soon as a second view is made.

There are two ways to reach that second view. In the first, the fragment instance survives while its view is torn down and made again, as happens when it is detached or placed on a back stack. In the second, the activity is rebuilt and the fragment is created anew with a savedInstanceState. Today onCreate only passes that bundle to the superclass, and onCreateView sets identification, attaches the listeners and starts the presenter. Nothing puts the photo, the bank label or the page back.

The result is misleading as well as inconvenient. If the identification object survives, its handIdcard still holds the uploaded value while the screen shows the layout's own picture, so the user is likely to upload again. If the activity makes a new identification object, the values are missing there too, and bringing back only the picture would suggest that the data is complete when it is not. A proper repair has to cover both the views and the data behind them.

The crash has the same root. IdentificationActivity holds this fragment and calls refreshPage on it with a page type. The method reads mBinding at once, and mBinding is a lateinit property that is assigned in onCreateView. A call that arrives earlier throws UninitializedPropertyAccessException. The caller has no good way of knowing whether the view is ready, so the fragment should accept the request at any time and show it when it can.

I therefore want the fragment to own four small values: the page type, the uploaded image string, the bank name and the bank type. Each is nullable, with null meaning that nothing has happened yet. That matters most for the page: if refreshPage has never been called, I leave the layout's starting visibility alone instead of picking a default page on the caller's behalf. Fields cover the case where the instance survives, and onSaveInstanceState with a matching restore in onCreate covers the case where it does not.

The tempting shortcut is to read everything back from identification, since handIdcard and bankType already live there. That falls short in three ways. It holds a numeric bank type but, as far as these lines use it, no bank name, so the label would have to be looked up in a list that arrives later through the presenter. It also knows nothing about the page. And when the activity is rebuilt, the object may well be a fresh one. Keeping the values in the fragment avoids all three problems.

Setting the fragment to be retained is another option, but it would keep the injected dialogs and presenter alive across activities, which is a much larger change in lifetime than this needs. Four short entries in a bundle are cheap. The image is stored as the string that uploadSuccessful receives, not as a bitmap, so Glide can load it again and the saved state stays small.

For the page, I split remembering from showing. refreshPage keeps its name and signature, records the type, and passes it on to showPage only while a view exists. I track that with a flag that turns true in onCreateView and false in onDestroyView. Checking whether mBinding has been initialised would be weaker, because it stays initialised after the view is destroyed. Checking the fragment's view property does not help either while onCreateView is still running, because that property is only set once the method has returned.

Take refreshPage(1) called before onCreateView. Under the present lines it fails on mBinding. Under the new ones mPageType becomes 1, nothing is drawn, and when onCreateView runs showPage(1) hides the picture section in favour of the bank section. If refreshPage(1) is called with the view in place, the switch happens immediately, as it does now, and the value 1 is there for the next view.

Now take an upload that returns "hand/42.jpg", followed by the bank "First Bank" with type 3, and then a rebuilt activity. At present the new view shows the layout's picture and label, and a fresh identification object receives neither value. With the new lines the bundle carries all of them, onCreateView sets handIdcard to "hand/42.jpg" and bankType to 3, Glide loads the image again and tvBand reads "First Bank".

A null upload result needs care. Today it leaves handIdcard alone while Glide loads null and falls back to the idcard_hand drawable. I keep that, and I do not let null overwrite the remembered image either. After the next rebuild the earlier photo reappears, which matches what identification still holds. Similarly, a bank chosen while identification is null currently changes only the label; now the type is remembered as well and reaches identification when a view is next created with one. The comment in onBandSelected has to say so, because its present claim that the type is not stored would become false.

Order matters in a few spots. The restore in onCreate must not replace a page already requested on that instance, because a live request is newer than a saved one, so the saved type is taken only when mPageType is still null. In onCreateView the remembered values go in after identification is bound and before presenter.start(), so any callback the presenter makes from there has the last word. An upload that finishes while the view is gone still records its string, so the photo appears when the view returns.

Two things still need checking elsewhere. After the activity is rebuilt, the instance it holds should be the one the fragment manager restored; if it is another one, an early refreshPage would be remembered by a fragment that never gets a view, which is silent where it used to crash. I also assume that nothing else writes a newer handIdcard or bankType between two views, which is probably so because these are this step's own inputs. The countdown on btnSendCode is outside this work: it belongs to the button it was started on, and restarting it on a new button would probably show the wrong remaining time.

Tests should pin down the behaviour at the seams. One calls refreshPage(1) before the view exists and expects the picture section to be gone once it does. One recreates the fragment after an upload and a bank choice, with a fresh identification object, and expects the label, handIdcard and bankType to return. One sends a null upload after a good one and expects the good value to survive a rebuild. The last never calls refreshPage and expects the layout's own visibility to be untouched.

@@ -3,7 +3,9 @@
  * object to the layout. It also lets the user pick a photo through an image chooser and send a
  * validation code to the reserved phone. The injected presenter uploads images, sends codes and
  * loads the bank list, then calls back into this View. Those callbacks store the uploaded image
- * result, start a send-button countdown or fill the bank dialog.
+ * result, start a send-button countdown or fill the bank dialog. The page in use, the uploaded
+ * image and the chosen bank are remembered here, so a rebuilt view gets them back and a page can
+ * be asked for before the view exists.
  */
 package com.cydefen.phoenix.modules.identification.idcard.hand
 
@@ -40,11 +42,22 @@
 
   override var loadingDialog: LoadingDialog? = null
 
+  // What has happened on this step so far; null means nothing yet. Kept outside the views because
+  // a view can be destroyed and created again while the fragment lives on.
+  private var mPageType: Int? = null
+  private var mHandImage: String? = null
+  private var mBandName: String? = null
+  private var mBankType: Int? = null
+
+  // True from onCreateView until onDestroyView; refreshPage touches mBinding only in that time.
+  private var mHasView = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection comes before super.onCreate so the lateinit presenter and dialogs are set before
     // base-class code runs; reading them earlier throws UninitializedPropertyAccessException.
     component.inject(this)
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreState(it) }
   }
 
   private lateinit var mBinding: FragmentIdentifyIdcardHandBinding
@@ -54,14 +67,48 @@
     // ClassCastException.
     mBinding.identification = (activity as IdentificationActivity?)?.identification
     initListener()
+    mHasView = true
+    showRememberedState()
     presenter.start()
     return mBinding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mPageType?.let { outState.putInt(STATE_PAGE_TYPE, it) }
+    mHandImage?.let { outState.putString(STATE_HAND_IMAGE, it) }
+    mBandName?.let { outState.putString(STATE_BAND_NAME, it) }
+    mBankType?.let { outState.putInt(STATE_BANK_TYPE, it) }
+  }
+
+  private fun restoreState(state: Bundle) {
+    // A page asked for before onCreate is newer than the saved one, so it stays.
+    if (mPageType == null && state.containsKey(STATE_PAGE_TYPE)) {
+      mPageType = state.getInt(STATE_PAGE_TYPE)
+    }
+    mHandImage = state.getString(STATE_HAND_IMAGE)
+    mBandName = state.getString(STATE_BAND_NAME)
+    if (state.containsKey(STATE_BANK_TYPE)) {
+      mBankType = state.getInt(STATE_BANK_TYPE)
+    }
   }
 
   override fun onDestroy() {
     super.onDestroy()
     // Stops the countdown started in loadValidCodeSuccess.
     LoadingUtils.cancelCountDown()
+  }
+
+  // Fills the new views, and also identification, because a rebuilt activity may bring a new
+  // object that lacks the values. Anything still null leaves the layout's own look alone.
+  private fun showRememberedState() {
+    mPageType?.let { showPage(it) }
+    mHandImage?.let {
+      mBinding.identification?.handIdcard = it
+      showHandImage(it)
+    }
+    mBandName?.let { mBinding.tvBand.text = it }
+    mBankType?.let { mBinding.identification?.bankType = it }
   }
 
   private fun initListener() {
@@ -80,7 +127,10 @@
     }
     mBandDialog.setOnBandSelectedListener(object : BandSelectorDialog.OnBandSelectedListener {
       override fun onBandSelected(bandName: String, bankType: Int) {
-        // If identification is null, only the label changes and bankType is not stored.
+        mBandName = bandName
+        mBankType = bankType
+        // If identification is null, bankType is only remembered here; it reaches identification
+        // when a view is next created with one.
         mBinding.identification?.bankType = bankType
         mBinding.tvBand.text = bandName
       }
@@ -109,7 +159,15 @@
   override fun uploadSuccessful(data: String?) {
     // Null data keeps the earlier handIdcard, but Glide still loads null and shows the error
     // drawable.
-    data?.let { (activity as IdentificationActivity).identification.handIdcard = it }
+    data?.let {
+      (activity as IdentificationActivity).identification.handIdcard = it
+      // Only real data is remembered, so a rebuilt view shows what handIdcard holds.
+      mHandImage = it
+    }
+    showHandImage(data)
+  }
+
+  private fun showHandImage(data: String?) {
     Glide.with(this)
         .load(data)
         .placeholder(R.drawable.idcard_hand)
@@ -126,6 +184,14 @@
 
   // type 1 shows the bank card section instead of the picture section
   fun refreshPage(type: Int){
+    mPageType = type
+    // Without a view the page is only remembered; onCreateView shows it.
+    if (mHasView) {
+      showPage(type)
+    }
+  }
+
+  private fun showPage(type: Int){
     // Every value other than 1 shows the picture section and hides the bank section.
     if (type == 1){
       mBinding.llIdentifyPicture.visibility = View.GONE
@@ -146,6 +212,15 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    mHasView = false
+  }
+
+  companion object {
+    // Keys for the values kept in the saved instance state.
+    private const val STATE_PAGE_TYPE = "state_page_type"
+    private const val STATE_HAND_IMAGE = "state_hand_image"
+    private const val STATE_BAND_NAME = "state_band_name"
+    private const val STATE_BANK_TYPE = "state_bank_type"
   }
 
 }
